When an MDX query declares the same named set expression more than once, the duplicate removal can drop the first declaration and keep a later one. A set declared in between that uses the first one then refers to a set declared after it, and the kept name depends on which definition is processed first. The optimization should always keep the earliest declaration, point references to later duplicates at it, and leave a first declaration untouched. The trace text for a rejected definition should say that no earlier match exists, and the class documentation should explain the rule.

The transformation takes one named set definition as its target, looks through the sibling definitions of the same query, and treats a sibling as a duplicate when its child categories validate and its first child is the same expression. References bound to the target are then moved to that sibling and the target is detached. The only sibling the scan leaves out is the target itself, through the dupNSDef != node test. Nothing asks whether the sibling stands before or after the target, and that is the gap I want to close.

Position matters because one named set can be used inside the expression of another. Take three definitions in this order: Base as Measures.[SalesCount], Derived as Head(Base, 1), and Copy as Measures.[SalesCount], with Derived on columns and Copy on rows. If Base is the target, the present condition skips index 0 as the target, finds no match at index 1, and finds Copy at index 2, so it accepts. The apply step then binds the reference inside Derived to Copy and detaches Base. What remains is Derived followed by Copy, with Derived depending on a set that is declared after it.

Whether Base really is the first target depends on how the planner walks the nodes, which is probably document order, but I do not want the result to rest on that. Today whichever duplicate is offered first is the one that disappears. The class documentation also shows Show_Quarters, the first declared name, as the survivor, and the present scan gives no such guarantee: offered Show_Quarters as the target, it matches Show_Years and removes Show_Quarters.

The rule I settle on is that the earliest declaration always survives. A reference that was legal while bound to a later definition stays legal when bound to an earlier one, because moving the binding backwards can only increase the distance between a declaration and its use. Moving it forwards has no such property. This one rule therefore gives a predictable name and a safe order together, without examining which definitions sit between the two duplicates.

The alternative the code suggests is to keep allowing either direction and to refuse only when some intermediate definition uses the target. That would mean checking where every reference sits relative to the candidate, and the surviving name would still vary from query to query. I also see no reason to make the direction a constructor setting: keeping a later duplicate has no advantage that I can find, so an option would only preserve the awkward outcome.

The scan itself is the simplest place to enforce this. The definitions come back as an array in child order, so stopping as soon as the loop meets the target limits the candidates to earlier declarations. The separate inequality test then becomes redundant, because the target never reaches the comparison. Validation still comes before getChild(0) is called on a candidate, which I want to keep since that order is what protects the access to the first child.

With several copies, the first match from the front is the one to use. The present comment claims that each match rebinds the references in turn and that the last one ends up holding them, yet the inner test only moves references whose definition is still the target. After the first bind, a later match probably finds nothing left to move. I prefer to make the outcome explicit: bind to the first match, detach the target and return. The comment about the last match has to go with it.

Here is the same example under the new lines. With Base as the target, the loop meets it at index 0 and stops, so the condition is false. With Derived as the target, Base is compared and differs, and the loop stops at index 1. With Copy as the target, Base matches at index 0, the reference on rows moves from Copy to Base, and Copy is detached. Derived keeps its binding to Base, which precedes it. For three identical sets A, B and C, A is rejected while B and C are each folded into A.

The condition and the apply step must agree, or an accepted node would have nowhere to send its references. Both loops therefore get the same stop at the target and the same comparison. I keep them side by side, as they are today, instead of restructuring the class around a shared search, since the added rule is a single short check in each. The comment in the condition needs to explain why later definitions do not count.

There is one behaviour of apply that I change deliberately. At present the target is detached after the loop even when nothing matched, which is only safe because the condition ran first. Once the first declaration is the survivor, finding no earlier match means the target should stay, so the detach belongs inside the matching branch. A direct call on a first declaration then leaves the query as it is. For any node that passes the condition, the order remains rebinding first and detaching second.

The rejection trace also needs care. It currently says that the query does not contain a definition with the same expression, which would be untrue for Base while Copy still exists. Saying that there is no earlier one makes it accurate. The acceptance message remains true, so I leave its wording alone. One consequence to check is a later duplicate that is rejected for some other reason: it would now stay in the query, whereas before, the earlier definition might have been folded into it. I accept that, because the query remains correct and merely carries some redundancy.

Tests should pin down the survivor as well as the number of definitions. The Base, Derived and Copy query should end with Base and Derived in that order, Derived still bound to Base, and rows bound to Base. Offering Base on its own should be rejected and leave the query unchanged when apply is called directly. A query with three identical sets should end with the first, whichever of the later two is offered first. Finally, two definitions with different expressions should both survive.

@@ -12,7 +12,8 @@
 /**
  * This transformation will remove any duplicate named set definitions from 
  * an MDX query.  The named set reference will be rebound to eliminate the 
- * redundance. 
+ * redundance.  The definition that is declared first is always the one that is
+ * kept, and references to a later duplicate are rebound to it.
  * 
  * For example the following query: 
  * 
@@ -26,6 +27,19 @@
  *     WITH SET Show_Quarters AS Measures.[SalesCount] 
  *     SELECT Show_Quarters ON COLUMNS,
  * 		 Show_Quarters ON ROWS
+ * 
+ * The order of declaration matters, because one named set may be used in the
+ * expression of another.  For example in the following query:
+ * 
+ *     WITH SET Base AS Measures.[SalesCount]
+ *     SET Derived AS Head(Base, 1)
+ *     SET Copy AS Measures.[SalesCount]
+ *     SELECT Derived ON COLUMNS,
+ *     Copy ON ROWS
+ * 
+ * Derived has to stay bound to Base, which precedes it.  Binding it to Copy
+ * would make it refer to a set that is declared only after it.  So Copy is
+ * removed, and the reference on ROWS is rebound to Base.
  */
 public final class RemoveDuplicateNamedSetDefinitions extends Transformation
 {
@@ -51,14 +65,20 @@
 		{
 			MDXNamedSetDefinition dupNSDef = (MDXNamedSetDefinition)nsDefNodes[i];
 			
-			// The target itself is excluded, and a candidate's first child is compared only after
-			// its child categories check out.
-			if((dupNSDef != node) && dupNSDef.validateChildCategories() && 
+			// Only a definition declared before the target may take over its references. A later
+			// one could leave a set declared in between referring to a set that follows it. So
+			// the scan ends at the target itself.
+			if (dupNSDef == node)
+			{
+				break;
+			}
+			
+			// A candidate's first child is compared only after its child categories check out.
+			if(dupNSDef.validateChildCategories() && 
 			    dupNSDef.getChild(0).isSameExpression(node.getChild(0)))
 			{
-				// References are re-collected for each matching duplicate. When more than one
-				// definition matches, each one rebinds the references in turn, so the last match
-				// in child order ends up holding them.
+				// The first match in child order is the earliest declaration. It takes all of the
+				// target's references, and no further match is looked for.
 				IXQEQueryNode[] nsRefNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
 				
 				for (int j = 0; j < nsRefNodes.length; j++)
@@ -72,12 +92,15 @@
 						nsRef.bind(dupNSDef);
 					}
 				}
+				
+				// The references have moved to the earlier definition, so the target can go.
+				node.detach();
+				return;
 			}
 		}
 		
-		// The target is detached even when no duplicate matched, so this relies on
-		// passesNodeCondition having already found at least one.
-		node.detach();
+		// No earlier definition matched, so the target is the first declaration of its
+		// expression. That is the one to keep, and the query is left as it is.
 	}
 		
 
@@ -99,9 +122,15 @@
 		
 		for(int i=0; i < nSDefNodes.length; i++)
 		{
-			// This uses the same match rule as apply, so a node that passes here always finds at
-			// least one rebind target there.
-			if((nSDefNodes[i] != node) && nSDefNodes[i].validateChildCategories() && 
+			// This uses the same match rule as apply, so a node that passes here always finds a
+			// rebind target there. Definitions declared after the target do not count: they are
+			// the ones to remove, when they are the target themselves.
+			if (nSDefNodes[i] == node)
+			{
+				break;
+			}
+			
+			if(nSDefNodes[i].validateChildCategories() && 
  			   nSDefNodes[i].getChild(0).isSameExpression(node.getChild(0)))
 			{
 				traceQueryCondition(true, "The MDXQuery contains an MDXNamedSetDefinition node with the same expression " +
@@ -111,7 +140,7 @@
 			}
 		}
 		
-		traceQueryCondition(false, "The MDXQuery does not contain an MDXNamedSetDefinition node with the same expression " +
+		traceQueryCondition(false, "The MDXQuery does not contain an earlier MDXNamedSetDefinition node with the same expression " +
                                    "as the target node.", trace);
 		return false;
 	}
